Stories can only be shared as a bare link today. The class already maps files under the app's files directory to content URIs and serves them read-only through `openFile`, but nothing uses that path when sharing. So a user cannot send a story together with a downloaded file, such as an issue PDF or an image, to another app.

Sharing should optionally accept a local file URL and send it as an attachment alongside the existing subject, title and link. The receiving app must be able to read the file. Existing text-only sharing and its analytics reporting must behave exactly as they do now.

Right now `sendShareIntent(Story)` builds an `ACTION_SEND` intent with type "text/plain". It puts the story title into `EXTRA_SUBJECT` and `EXTRA_TITLE`, and the share URL into `EXTRA_TEXT`. It wraps that in a chooser that reports the picked target back through a one-shot pending broadcast, then starts it with `FLAG_ACTIVITY_NEW_TASK`. Separately, the class can turn a file URL under the files directory into a `content://` URI with the configured authority. `externalUriForURL` whitelists that file so `openFile` will later hand out a read-only descriptor for it.

The two halves never meet inside this class. The whitelist and `openFile` exist so other apps can read app files, yet the one share flow the class offers never attaches a file. A caller who wants to share a story with its downloaded asset would have to rebuild the send intent and the analytics chooser callback by hand. That is exactly what this class is meant to own.

I want to keep `sendShareIntent(Story)` as the entry point existing callers use. It will delegate to a new `sendShareIntent(Story story, URL attachmentURL)`. With a null attachment the new method produces the same intent as today, so the text-only path and the analytics receiver stay untouched. I considered a completely separate "share file" method. But the attachment belongs to a story share: the chosen-target broadcast should still report the story, and the subject and link are still useful alongside the file. So an optional parameter on the same flow fits better.

Turning the attachment into something shareable should go through `externalUriForURL`, not a second mapping. That method already enforces the basePath prefix and the `UriUtils.canLaunchUri` check, and it adds the URL's external form to the whitelist. Without that whitelist entry, `openFile` would refuse the receiving app's read. If `externalUriForURL` returns null, the file cannot be exposed. The share then goes ahead as plain text, and a warning goes through `App.getLog().w`, the same logger `openFile` already uses. Aborting the whole share would be worse for the user than sending the link alone.

Before exposing the file I also check two things: that the URL's protocol is "file", and that the file exists at its path. `externalUriForURL` only compares `getPath()` against basePath, so a URL of another scheme whose path happens to start with the files directory would otherwise map to a content URI. A missing file would get whitelisted and offered to the target, only for `openFile` to hit `FileNotFoundException` and return null. The receiving app would then show a broken attachment. Falling back to text in both cases is cleaner. Both checks and the mapping live in a small private helper, so the share method stays readable.

The intent type has to describe the attachment once a file is attached, because targets filter on it. I reuse `getType`, which guesses from the extension via `URLConnection.guessContentTypeFromName`. That keeps the type sent in the intent the same as the one the provider reports for the same URI. `getType` returns null for an unknown extension, so I fall back to "application/octet-stream". I keep that fallback in a constant next to the existing action and extra strings. `getType` itself does not change, because the provider probably delegates to it and its null result is part of what the provider reports today.

Granting access matters as much as the URI. The receiving app reads the file through the app's provider, so it needs a read grant for that content URI. I put the URI into `EXTRA_STREAM`, set it as clip data via `ClipData.newRawUri` with the story title as label, and add `FLAG_GRANT_READ_URI_PERMISSION` to the send intent. Setting the clip data explicitly means the grant does not depend on the platform copying the stream extra on its own. `ClipData` needs a new import.

There is a trap in the chooser step. `Intent.createChooser` copies the target's clip data and grant flags onto the chooser intent when the target carries them. The current code then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which replaces all flags and would wipe the copied read grant. That call has to become `addFlags`. For a text-only share the chooser carries no grant flags before that line, so `addFlags` leaves the same single flag that `setFlags` did. Behaviour does not change there. I change only the call in `sendShareIntent`; `sendCalendarIntent` keeps its `setFlags`, since it has no attachment.

Take an example where basePath is "/data/user/0/app/files" and the authority is "books". Sharing a story with `file:/data/user/0/app/files/editions/3/issue.pdf` today is impossible; the only output is a text/plain intent carrying the share URL. With the change, `externalUriForURL` gives `content://books/editions/3/issue.pdf` and whitelists the file URL. `getType` probably yields "application/pdf" from the extension. The send intent then carries that type, the subject and title, the link in `EXTRA_TEXT`, the URI in `EXTRA_STREAM` and a read grant. When the target later calls `openFile` with that URI, `internalURLForUri` rebuilds the same file URL, finds it in the whitelist and opens it read-only.

A second example is `file:/data/user/0/app/cache/tmp.bin`. Its path does not start with basePath, so `externalUriForURL` returns null. The new method logs a warning and sends exactly the text/plain intent that `sendShareIntent(Story)` sends today. If the path were under the files directory but had an unrecognised extension, the type would fall back to "application/octet-stream" rather than staying "text/plain". Calling the one-argument method still gives the same result as the current code.

The analytics side needs nothing new. The pending broadcast still carries `story.toString()` under `SHARED_STORY`. The receiver rebuilds the story and calls `trackShare` whether or not a file was attached. Request code 0 with `FLAG_UPDATE_CURRENT` still replaces the story extra on each share.

Some edge cases. A null `attachmentURL` short-circuits before any whitelisting, so text shares never grow the whitelist. Sharing the same file twice adds the same string to a `HashSet`, which is harmless. The whitelist is per instance and in memory, so the URI only stays readable while this `Share` instance lives. The app holds a single instance that it hands out through `App.getShare()`, so that is fine. A null story title only yields a null clip label, which `ClipData` accepts.

The class header comment has to mention that a share can now carry an app file. The `sendShareIntent` javadoc also has to describe the attachment and its fallback, so the comments stay true.

A test should pin down several things. With a null attachment, the send intent has type "text/plain" and no `EXTRA_STREAM`. With a whitelistable existing file, it carries the content URI in both `EXTRA_STREAM` and the clip data, has the read-grant flag, and the chooser intent keeps both `FLAG_ACTIVITY_NEW_TASK` and the grant. A file outside basePath, a missing file or a non-file URL should produce the text-only intent. After a successful attachment share, `openFile` for the returned URI should succeed.

@@ -1,7 +1,8 @@
 /*
  * Exposes app files to other apps through content URIs, shares stories as text, and opens the
  * calendar editor. externalUriForURL maps a file under the app's files directory to a content URI
- * with the given authority and records the file in a whitelist. openFile maps such a URI back and
+ * with the given authority and records the file in a whitelist. A story share may attach such a
+ * file, granting the receiving app read access to its URI. openFile maps such a URI back and
  * opens the file only if it was whitelisted, and getType guesses its MIME type. sendShareIntent
  * starts a text share chooser; the receiver registered in the constructor receives the chooser's
  * chosen-target broadcast and reports the share to analytics. sendCalendarIntent prefills a new
@@ -11,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,6 +50,8 @@
 
 	private final String ACTION_SHARED_STORY = "com.altero.pugpigbolt.android.Share.ACTION_SHARED_STORY";
 	private final String SHARED_STORY = "com.altero.pugpigbolt.android.Share.SHARE_STORY";
+	// Sent as the intent type when getType cannot guess one from the attachment's extension.
+	private final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
 
     public Share(Context context, String authority) {
         this.context = context;
@@ -121,6 +125,19 @@
 	 * @param story
 	 */
 	public void sendShareIntent(Story story) {
+		sendShareIntent(story, null);
+	}
+
+	/**
+	 * Shares the story like sendShareIntent(Story), and also attaches a file from the app's files
+	 * directory when one is given. The file is exposed through externalUriForURL, so it must be an
+	 * existing file under the files directory that may be launched; otherwise the story is shared
+	 * as text only. The chosen share target is reported to a broadcast receiver, which tracks it
+	 * as an event.
+	 * @param story
+	 * @param attachmentURL file URL of the attachment, or null to share text only
+	 */
+	public void sendShareIntent(Story story, URL attachmentURL) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, story.getTitle());
@@ -128,6 +145,16 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, story.getShareUrl());
         sendIntent.setType("text/plain");
 
+        Uri attachmentUri = attachmentUriForURL(attachmentURL);
+        if (attachmentUri != null) {
+            // The receiving app reads the file through openFile, so it needs a read grant for the
+            // content URI; the clip data carries that grant through the chooser.
+            sendIntent.setType(typeForAttachment(attachmentUri));
+            sendIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+            sendIntent.setClipData(ClipData.newRawUri(story.getTitle(), attachmentUri));
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
 		// Restricting the broadcast to this app's package lets the unexported receiver accept it.
 		Intent shareStoryIntent = new Intent(ACTION_SHARED_STORY);
 		shareStoryIntent.setPackage(App.getAppId());
@@ -140,8 +167,9 @@
         // Once the user picks a target, the chooser sends the receiver intent, which carries the
         // story extra.
         Intent intent = Intent.createChooser(sendIntent, StringUtils.getLocalisableString(R.string.sharing_send_to), recieverIntent.getIntentSender());
-		// Needed to start an activity when context is not itself an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Needed to start an activity when context is not itself an Activity. Added rather than
+		// set, so the read grant that createChooser copies from an attachment share is kept.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -175,6 +203,30 @@
         context.startActivity(intent);
     }
 
+    private Uri attachmentUriForURL(URL attachmentURL) {
+        if (attachmentURL == null)
+            return null;
+
+        // Only existing local files are attached; anything else falls back to a text-only share.
+        if (!"file".equals(attachmentURL.getProtocol()) || !new File(attachmentURL.getPath()).isFile()) {
+            App.getLog().w("sendShareIntent: no file to attach at %s", attachmentURL.toExternalForm());
+            return null;
+        }
+
+        // Whitelists the file, so openFile serves it to the receiving app.
+        Uri attachmentUri = externalUriForURL(attachmentURL);
+        if (attachmentUri == null) {
+            App.getLog().w("sendShareIntent: cannot attach %s", attachmentURL.toExternalForm());
+        }
+        return attachmentUri;
+    }
+
+    private String typeForAttachment(Uri attachmentUri) {
+        // Same guess as getType, so the intent type matches what the provider reports.
+        String type = getType(attachmentUri);
+        return (type != null) ? type : DEFAULT_ATTACHMENT_TYPE;
+    }
+
     private URL internalURLForUri(Uri uri) {
         // Only content URIs with this authority map back; any other URI gives null, and openFile
         // then returns null.
